Each cabinet record carries its storage, delivery, appointment, mail and store fees as text, with one property per size, and its coordinates as two strings. Anyone who needs the fee for a chosen size, or the distance to a cabinet, must pick the right property and parse it, and careless parsing fails on missing or malformed text. Let a record give each of these fees as an exact number for a given size, and its position and distance in metres from a given point. Unusable text should give no value. The existing text properties must stay as they are.

The record type holds its fees as flat String properties. For storage there are expStorageFeeMini, expStorageFeeSmall, expStorageFeeMedium and expStorageFeeBig, and the comment above them says the same four tiers repeat for delivery, appointment, mail and store. That makes twenty properties which differ only in group and size. The comment also warns that they must be parsed before any arithmetic, and that text which is not a number fails at that point.

The awkward part is that the size exists only inside the property names. A screen that lets somebody choose a size has to branch over four names for each fee group and then convert the result. Nothing in the record connects expStorageFeeBig with deliverPayAmountBig, although both belong to the same tier. I want the size to be a value that callers can hold and pass around.

Coordinates have the same problem in a smaller form. latitude and longitude are nullable strings, and the comment above them says that a distance computation must convert both and handle null or malformed ones. One coordinate without the other is useless, so the check belongs to the pair, and the record is the one place that holds both halves.

The obvious alternative is to change the property types to BigDecimal and Double. I reject it because the properties are part of what other code reads. The layout binding for choosing a cabinet receives a ListBean as its model, and probably shows some of these values directly as text. Changing the types could also make one malformed fee break the reading of a whole response, whereas a String accepts whatever arrives. The text properties therefore keep their names, types and null defaults, and the numeric view sits beside them.

A second alternative is a set of numeric properties with getters. The comment on isLatest points out that accessor names matter to any tool that maps properties by them. A computed property would add a getter that such a tool could take for another key. Plain functions such as storageFee and coordinates have no get or is prefix and no backing field, so they do not look like mapped data.

For the sizes I add an enum, SizeTier, with MINI, SMALL, MEDIUM and BIG, matching the suffixes in the property names. Each fee group gets one function that takes a SizeTier. I keep each function next to its own four properties, so that somebody who adds or renames a tier property meets the function at once. All five share the private helper tierAmount, which holds the only when over the sizes. That when is used as an expression over an enum, so a new tier would not compile until it is handled there.

The result type is BigDecimal because these are amounts of money, and a Double would bring binary rounding into sums. The helper trims the text and calls toBigDecimalOrNull, so null, an empty string and words all give null. I do not turn them into zero, because zero is a real price and would show a cabinet as free when the fee is simply unknown. The caller decides what to display in that case.

Take a record with expStorageFeeMini set to "0.50" and expStorageFeeMedium set to "2.00". Today the caller has to know that the medium price is in expStorageFeeMedium, reads "2.00" and converts it. With the new function, storageFee(SizeTier.MEDIUM) returns the number 2.00. If expStorageFeeBig is an empty string, a direct toBigDecimal() on it throws NumberFormatException, whereas storageFee(SizeTier.BIG) returns null.

The delivery group has one trap. Besides its four tier properties there is a deliverPayAmount without a size. It is tempting to fall back to it when a tier is blank, but nothing here says how the two relate, and a wrong guess would quote a wrong price. deliverFee therefore reads only the tier properties, and its comment says so. A caller who knows the rule can still read deliverPayAmount.

For the position, coordinates() returns a latitude and longitude pair, or null when either half is unusable. Parsing alone is not enough, because toDoubleOrNull accepts text such as "NaN" and values far outside the globe. I therefore also require latitude to be between -90 and 90 and longitude between -180 and 180, with both ends included. A NaN fails the range test, so it is dropped as well.

distanceMetersTo builds on that pair with the haversine formula and a mean earth radius of 6371000 metres. Comparing cabinets by how near they are does not need an ellipsoid model. I cap the argument of asin at 1.0, since rounding for nearly opposite points could push it slightly above and produce NaN. With latitude "31.0" and longitude "121.0", the distance to 32.0, 121.0 is about 111195 metres. With latitude null, the result is null.

Two limits remain with the caller. The given point has to use the same coordinate system as the record, because map services can use shifted systems and the strings do not say which one applies. The function also does not validate the given point, which probably comes from a location service as real numbers. I put the first limit in the function's comment, since it would give a plausible but wrong distance rather than a visible failure.

I leave flags and times as text. Their properties do not show whether a flag arrives as a digit or a word, or how a time is formatted, so a typed view would rest on a guess. The opening comment currently says that callers convert everything themselves, which stops being true for fees and coordinates, so I reword it together with the comments on the fees, the coordinates and the record class.

The tests should give all twenty tier properties distinct values and check every group with every size, because the helper takes four strings in a row and a swapped pair would still compile. They should compare amounts with their scale in mind, since BigDecimal treats 2.0 and 2.00 as unequal. They should also cover null, empty, padded and non-numeric fees, a blank delivery tier with deliverPayAmount set, a record with only one coordinate, values on and just beyond the range limits, and a zero distance to the record's own position.

@@ -2,9 +2,18 @@
  * Holds a response whose list carries one record per cabinet, each record a flat set of nullable
  * properties that start as null and keep whatever value is later assigned. Every property of a
  * record is a String except the Int id, so counts, prices, flags, times and coordinates arrive as
- * text and callers convert them where they use them.
+ * text. A record can give its size-tier fees and its coordinates as numbers; callers convert the
+ * other values where they use them.
  */
 package com.belsarix.cabineter.api.bean
+
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 我的管理的柜机列表实体类
@@ -17,9 +26,19 @@
     var list: List<ListBean>? = null
 
     /**
+     * The four compartment sizes that every fee group of a record is priced by.
+     */
+    enum class SizeTier {
+        MINI,
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
+    /**
      * A plain class with a no-argument constructor and only mutable, nullable properties that
      * default to null, so any key absent from the source leaves its property null rather than
-     * failing.
+     * failing. Its functions only derive numbers from those properties and store nothing.
      */
     class ListBean {
         var status: String? = null
@@ -43,19 +62,33 @@
         var totalLock: String? = null
         /**
          * Fees come in four size tiers, Mini, Small, Medium and Big, a pattern repeated by the
-         * delivery, appointment, mail and store fee groups below; because they are Strings they
-         * must be parsed before any arithmetic, and text that is not a number fails at that point.
+         * delivery, appointment, mail and store fee groups below. Each group has a function that
+         * takes a SizeTier and returns the fee as a number, or null when the text is missing or is
+         * not a number; null means unknown, not free.
          */
         var expStorageFeeMini: String? = null
         var expStorageFeeSmall: String? = null
         var expStorageFeeMedium: String? = null
         var expStorageFeeBig: String? = null
+
+        fun storageFee(size: SizeTier): BigDecimal? = tierAmount(
+            size, expStorageFeeMini, expStorageFeeSmall, expStorageFeeMedium, expStorageFeeBig
+        )
+
         var expStorageTimeOutMaxHour: String? = null
         var popDeliverPay: String? = null
         var deliverPayAmountMini: String? = null
         var deliverPayAmountSmall: String? = null
         var deliverPayAmountMedium: String? = null
         var deliverPayAmountBig: String? = null
+
+        /**
+         * Reads only the four tier properties; it never falls back to deliverPayAmount.
+         */
+        fun deliverFee(size: SizeTier): BigDecimal? = tierAmount(
+            size, deliverPayAmountMini, deliverPayAmountSmall, deliverPayAmountMedium, deliverPayAmountBig
+        )
+
         var forceDeliverPay: String? = null
         var deliverPayAmount: String? = null
         var deliverFreeHour: String? = null
@@ -66,6 +99,12 @@
         var preAppointmentSizeFeeSmall: String? = null
         var preAppointmentSizeFeeMedium: String? = null
         var preAppointmentSizeFeeBig: String? = null
+
+        fun appointmentFee(size: SizeTier): BigDecimal? = tierAmount(
+            size, preAppointmentSizeFeeMini, preAppointmentSizeFeeSmall,
+            preAppointmentSizeFeeMedium, preAppointmentSizeFeeBig
+        )
+
         var popRetentionPay: String? = null
         var retentionPayAmount: String? = null
         var retentionHourExtraPrice: String? = null
@@ -78,10 +117,20 @@
         var preExpMailSizeFeeSmall: String? = null
         var preExpMailSizeFeeMedium: String? = null
         var preExpMailSizeFeeBig: String? = null
+
+        fun mailFee(size: SizeTier): BigDecimal? = tierAmount(
+            size, preExpMailSizeFeeMini, preExpMailSizeFeeSmall, preExpMailSizeFeeMedium, preExpMailSizeFeeBig
+        )
+
         var preExpStoreSizeFeeMini: String? = null
         var preExpStoreSizeFeeSmall: String? = null
         var preExpStoreSizeFeeMedium: String? = null
         var preExpStoreSizeFeeBig: String? = null
+
+        fun storeFee(size: SizeTier): BigDecimal? = tierAmount(
+            size, preExpStoreSizeFeeMini, preExpStoreSizeFeeSmall, preExpStoreSizeFeeMedium, preExpStoreSizeFeeBig
+        )
+
         var enableMail: String? = null
         var expAgentCompanyId: String? = null
         var expAgentCompanyName: String? = null
@@ -127,11 +176,38 @@
         var town: String? = null
         var address: String? = null
         /**
-         * Coordinates are kept as text, so a map or distance computation must convert both values
-         * and handle null or malformed ones.
+         * Coordinates are kept as text; coordinates() converts both values for a map, and
+         * distanceMetersTo() computes a distance from them.
          */
         var latitude: String? = null
         var longitude: String? = null
+
+        /**
+         * Latitude and longitude in degrees, or null when either is missing, malformed or out of
+         * range.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Pair(lat, lng)
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or null when the record has no usable
+         * coordinates. The point must use the same coordinate system as the record.
+         */
+        fun distanceMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+            val (ownLatitude, ownLongitude) = coordinates() ?: return null
+            val fromLatitude = Math.toRadians(ownLatitude)
+            val toLatitude = Math.toRadians(targetLatitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(targetLongitude - ownLongitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
         var monitorAccount: String? = null
         var monitorPassword: String? = null
         var monitorDeviceId: String? = null
@@ -156,5 +232,24 @@
          */
         var isLatest: String? = null
         var valueAddedServicesExpireTime: String? = null
+
+        /**
+         * Picks the text of the given tier and parses it; null when it is missing or not a number.
+         */
+        private fun tierAmount(
+            size: SizeTier, mini: String?, small: String?, medium: String?, big: String?
+        ): BigDecimal? {
+            val text = when (size) {
+                SizeTier.MINI -> mini
+                SizeTier.SMALL -> small
+                SizeTier.MEDIUM -> medium
+                SizeTier.BIG -> big
+            }
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
     }
 }
